On the skin theme screen, two quick taps on a theme that needs VIP can open two VIP popups on top of each other, so the user has to close the same offer twice. At most one VIP popup should be open at a time, and tapping again after closing it should still bring up a new one.

showVipPop constructs a VipPopup and shows it on every call, and nothing remembers that one is already up. The layout binding calls page.showVipPop() from its click handling, so each tap that gets through becomes its own popup. A tap can probably still get through in the short gap before the first popup covers the screen.

Take two calls in a row with no dismissal between them. Under the present lines the first call shows popup A and the second shows popup B, and closing B uncovers an identical A. A lookup that expects exactly one VipPopup, such as singleOrNull, gets null with two of them in the view tree. With the new lines the first call stores A in vipPopup and shows it. The second call finds vipPopup non-null and returns, so only A exists. Once A is dismissed the field is null again, and a third call builds and shows a new popup C.

I let the fragment hold the popup and have the popup clear that reference in onDismiss, which the popup library calls when a popup goes away. That way it should not matter whether the popup is dismissed by the close button, the pay path or the back key. Asking the popup whether it is showing would be shorter, but I would have to check that this state flips at once inside show() and not a moment later, which is exactly the gap that matters here. Keeping one instance and showing it again would give up the fresh popup per offer that the present comment promises.

The field is set before show(), so a second call is refused from then on. If requireContext() throws, it does so before the assignment and leaves no stale reference. onDismiss clears the field only when it still points at that same popup, because VipPopup can be constructed outside showVipPop. One small effect is that a tap during the closing animation is probably ignored as well. A test should call showVipPop twice and find one VipPopup, then dismiss it, call again and find a different instance.

@@ -57,11 +57,20 @@
     override fun hasToolbar(): Boolean = true
 
     /**
-     * Offers VIP when a theme that needs it is picked.
+     * The VIP popup that is currently open, or null when there is none.
+     */
+    private var vipPopup: VipPopup? = null
+
+    /**
+     * Offers VIP when a theme that needs it is picked. Does nothing while the offer is still open.
      */
     fun showVipPop() {
-        // Builds a new popup on every call, so each tap shows a fresh instance.
-        XPopup.Builder(requireContext()).asCustom(VipPopup(this, requireContext())).show()
+        if (vipPopup != null) return
+        // Builds a new popup each time the last one is gone, so every offer is a fresh instance.
+        val popup = VipPopup(this, requireContext())
+        // Set before show(), so a quick second tap already finds it.
+        vipPopup = popup
+        XPopup.Builder(requireContext()).asCustom(popup).show()
     }
 
     class VipPopup(val fragment: SkinThemeFragment, context: Context) :
@@ -76,6 +85,11 @@
         override fun onCreate() = findViewById<QMUIRoundButton>(R.id.pay_btn).setOnClickListener(VipPopClickListener(fragment, this))
                 .also { findViewById<ImageView>(R.id.close_iv).setOnClickListener(ActionClickListener(this, fragment, VipPopup.POPUP_FLAG)) }
 
+        override fun onDismiss() {
+            super.onDismiss()
+            if (fragment.vipPopup === this) fragment.vipPopup = null
+        }
+
         private companion object {
             const val POPUP_FLAG = 0
         }
